The client-credentials token request cannot ask for a scope, so token endpoints that require one, or that grant narrower rights by scope, cannot be used properly. Whoever sets up the authenticator should be able to supply an optional scope; existing setups must send exactly what they send now.

The body of the token request is the fixed text grant_type=client_credentials, and the only settings the constructor takes are name and tokenUrl. The OAuth2 client-credentials grant also defines an optional scope parameter, and nothing here can supply it. A server that insists on a scope will probably refuse the request, and one with a default scope decides the rights of the token by itself.

I make the scope a constructor argument next to tokenUrl, because both describe the endpoint being talked to. The alternative the code suggests is another readOption call, like the ones for ClientID and ClientSecret. That makes every existing connection depend on how readOption treats an absent option, which I would have to check first, whereas a constructor argument leaves them alone. The two-argument constructor stays and passes null for the scope. Some code still has to pass a scope through the new three-argument constructor before any connection benefits.

The value needs form encoding, since several scopes are separated by spaces and many scope names contain colons or slashes. URLEncodedUtils from the HTTP client library does that and accepts the same charset that already turns the body into bytes. With the scope "read write" the body today is still grant_type=client_credentials, as there is no way to pass the value; afterwards it is grant_type=client_credentials&scope=read+write. A scope of "orders:read" goes out as scope=orders%3Aread.

A null or empty scope adds nothing, so the body remains the same text as before and no bare scope= reaches a server that might reject it. The credentials stay in the Authorization header, and the content type is untouched. A test should capture the request entity and pin down three cases: the two-argument constructor yields the old body exactly, an empty scope does the same, and a scope with a space and a colon arrives encoded as a single parameter. Calling reauthenticate should send the same scope again, because the field is final and it goes through authenticate.

@@ -7,10 +7,13 @@
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.auth;
 
+import java.util.Collections;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicNameValuePair;
 import com.welrovo.jdbc.mongodb.phoenix.api.AbstractPhoenixSession;
 import com.welrovo.jdbc.mongodb.phoenix.api.core.ErrorDetail;
 import com.welrovo.jdbc.mongodb.phoenix.api.core.MessageType;
@@ -21,13 +24,20 @@
 {
     private final String name;
     private final String tokenUrl;
+    private final String scope;
     private char[]       token;
 
     public OAuth2ClientAuthenticator(final String name, final String tokenUrl)
     {
+        this(name, tokenUrl, null);
+    }
+
+    public OAuth2ClientAuthenticator(final String name, final String tokenUrl, final String scope)
+    {
         super();
         this.name = name;
         this.tokenUrl = tokenUrl;
+        this.scope = scope;
     }
 
     @Override
@@ -75,7 +85,15 @@
         // in the form body.
         request.setHeader("Authorization", StringUtils.encodeCredentials(clientId + ':' + secret));
 
-        final byte data[] = "grant_type=client_credentials".getBytes(StringUtils.DEFAULT_CHARSET);
+        String form = "grant_type=client_credentials";
+
+        // The scope is optional; without one the server applies its own default.
+        if (scope != null && !scope.isEmpty())
+            form += '&' + URLEncodedUtils.format(
+                    Collections.singletonList(new BasicNameValuePair("scope", scope)),
+                    StringUtils.DEFAULT_CHARSET);
+
+        final byte data[] = form.getBytes(StringUtils.DEFAULT_CHARSET);
 
         request.setEntity(new ByteArrayEntity(data, StringUtils.FORM_CONTENT_TYPE));
 
